The reports tab tests repeat the same long expressions for waiting on a view, tapping it and starting the stub server, so the steps a test takes are hard to read. The failure messages suffer too. Where a wait is given the screen's texts as its message, they are collected before the wait begins, and several other waits have no message at all. Reduce the repetition so each test reads as its steps. Every wait that times out should report the texts on screen at that moment. All existing checks, timeouts and tap order must stay as they are.

The tests in this class do three things over and over: they wait for a text view to read something, they tap a view by its id, and they start a `StubServer` whose URL goes into `ClientInfo`. Each of these is spelled out in full at nearly every place it is needed. As a result, the first test, which is really a short list of user actions, is mostly made of `find<View>(...)!!.performClick()` and nested assertion arguments.

The repetition has also hidden a real fault in the diagnostics. A typical line is `assertTrue(Screen.texts(activity).toString(), shown(R.id.templatesTextView, "Trips and stops"))`. Kotlin evaluates arguments from left to right, so the message string is built first and the wait inside `shown` runs second. If the wait fails 20 seconds later, the message describes the screen as it was before the wait, which is the moment nobody needs to know about.

Let me take a concrete failure. Suppose `templatesTextView` is blank when the assertion starts, and by the end of the wait it reads "Speeding" instead of "Trips and stops". With the present line, the message holds the texts collected while the view was still blank, so "Speeding" does not appear in it on account of that view. Whoever reads the failure would conclude that the template name never loaded, when in fact the wrong one did.

Other waits are worse off, because they have no message. `assertTrue(shown(R.id.templatesTextView, "Speeding"))` and the waits for `btn_ok` and `portraitRadioButton` fail with a bare `AssertionError`. There is no visible reason for the difference between these and the waits that do pass a message. It looks like the usual result of retyping a long expression and sometimes leaving part of it out.

I want one private function that turns the outcome of a wait into an assertion, and I call it `assertReached`. It takes a `Boolean` and builds the message from `Screen.texts(activity)` in its own body. The wait is the argument of the call, so it has finished before the body runs, and the texts are therefore the ones on screen after the wait. In the example above, the message now includes "Speeding", and the misleading picture is gone.

The more obvious shape is a function that takes a timeout and a condition and calls `Screen.waitUntil` itself. I decide against it for two reasons. The waits here use literal timeouts of 20 and 30 seconds as well as the default one, so I would have to restate that default or add a second overload. I would also have to commit to a numeric type for the timeout, whereas a literal such as `20_000` at the call adapts to whatever `waitUntil` declares. Passing the finished result avoids both questions.

On top of that I put two assertions for the cases that repeat. `assertShown` takes over from `shown`, with the same `find<TextView>(id)?.text == text` condition and the same 20 seconds, but it asserts directly instead of returning a value. That makes it impossible to call it and ignore the answer. `assertOnScreen` covers the two tests that look for a text anywhere on the screen, namely the empty-list text and "Invalid input".

For taps, `tap` keeps the `!!` on purpose. A view that should already be there and is not must still fail at once, not start a wait that the test did not have before. The two dialog views, `btn_ok` and `portraitRadioButton`, are different, since today each is waited for with the default timeout and then clicked. `tapWhenShown` does exactly that pair of steps. `okButton` gets the plain `tap`, because it is clicked today without a wait of its own.

`tapRow` stays, with the same signature, the same 20 seconds and the same `Screen.idle(500)` afterwards. It currently writes its lookup twice, once for the wait and once for the click, so I give the lookup a local name. I still run it again after the wait instead of keeping the view found during it. The list may rebind its rows in between, and a fresh lookup is what the present code relies on. Its comment mentions printing the screen's texts, which becomes the job of `assertReached`, so the comment needs trimming.

Two tests open the unit list through `R.id.objects` and tap a row by its `unitNameTextView`, once for "Truck 01" and once for "Van 03". `pickUnit` does both steps. The first test then checks `objectsTextView`, while the server-error test does not. I leave that check in the first test and out of `pickUnit`, so neither test gains or loses an assertion. The template list is opened only once, so it does not need a counterpart.

The server start is the other duplicated expression. The property initializer and `withTemplates` both call `StubServer.start` with port 0 and then update the URL in `ClientInfo`. If one of them ever forgot the update, the app would go on talking to a server that is stopped, so it makes sense for the two steps to live together. `startServer` takes a nullable `Path`: null for the initial start and the temporary file for the restart. It reads no property of the class, so calling it from an initializer is safe. The order in `withTemplates` is untouched, with the new server still started after the edited data is written.

The check on the start date also looks up `fromDateTextView` twice, once for the message and once for the comparison. Reading the text into a local makes both use the same value. For a field that reads "Jan 5, 2026 12:00", for example, the assertion passes before and after. For one that reads "Jan 6, 2026 12:00" it fails both times, with that text as the message. There is no wait here, so this one remains a plain `assertTrue`.

The cost is small. Waits that had no message now collect the screen's texts even when they succeed, as the others already do today. I could build the message only on failure, but reading the texts is probably cheap next to the waits themselves, and a single expression is easier to follow. The texts are also read after the wait instead of before it. That should not matter to the tests as long as `Screen.texts` only reads the views, which its use inside the wait conditions already suggests.

No new test case is called for, since the existing four are what exercises these functions. What has to hold is that each test still makes the same checks in the same order. That includes the 30-second wait for `PdfViewerFragment` with its `pdfView`, the assertions on the PDF's text, and the final `assertFalse` that the viewer has not opened. To confirm the diagnostics, it is enough to change an expected text temporarily and see that the failure lists what the screen shows once the time is up.

@@ -27,6 +27,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** The reports tab (tab 2): a template run on a unit over a period on the server, its PDF (in the chosen page orientation) in the viewer. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +37,7 @@
      * Started when the test instance is created, so each test gets its own server. tearDown stops
      * whichever server is current after withTemplates has swapped it.
      */
-    private var server = StubServer.start(0, null).also { ClientInfo.updateServerUrl(it.baseUrl()) }
+    private var server = startServer(null)
     private lateinit var activity: MainActivity
 
     @After
@@ -52,8 +53,12 @@
         root.getAsJsonArray("resources").forEach { change(it.asJsonObject) }
         val data = Files.createTempFile("data", ".json").also { it.toFile().deleteOnExit() }
         Files.writeString(data, root.toString())
-        server = StubServer.start(0, data).also { ClientInfo.updateServerUrl(it.baseUrl()) }
+        server = startServer(data)
     }
+
+    /** Starts a stand-in on [data], or on its default data when that is null, and points the app at it. */
+    private fun startServer(data: Path?) =
+        StubServer.start(0, data).also { ClientInfo.updateServerUrl(it.baseUrl()) }
 
     private fun openReportsTab() {
         activity = Screen.logIn()
@@ -75,47 +80,71 @@
         return visit(activity.window.decorView)
     }
 
+    /**
+     * Asserts that a wait, already finished when this is called, [met] its condition. The message
+     * lists the texts on screen after the wait, so a timeout shows what was there instead.
+     */
+    private fun assertReached(met: Boolean) = assertTrue(Screen.texts(activity).toString(), met)
+
+    /** Waits up to 20 seconds for a shown text view with the given id to read the given text. */
+    private fun assertShown(id: Int, text: String) =
+        assertReached(Screen.waitUntil(20_000) { find<TextView>(id)?.text == text })
+
+    /** Waits up to 20 seconds for the given text anywhere on the screen. */
+    private fun assertOnScreen(text: String) =
+        assertReached(Screen.waitUntil(20_000) { text in Screen.texts(activity) })
+
+    /** Taps the view with the given id, which must be shown already. */
+    private fun tap(id: Int) {
+        find<View>(id)!!.performClick()
+    }
+
+    /** Waits for the view with the given id, such as a dialog's button, then taps it. */
+    private fun tapWhenShown(id: Int) {
+        assertReached(Screen.waitUntil { find<View>(id) != null })
+        tap(id)
+    }
+
     /** Taps the list row showing [text] (a row's text view [id]). */
     private fun tapRow(id: Int, text: String) {
-        // Waits up to 20 seconds for the row, printing the screen's texts on failure. It then
-        // clicks the text view's parent, because the row rather than the label takes the click.
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { find<TextView>(id) { it.text == text } != null })
-        (find<TextView>(id) { it.text == text }!!.parent as View).performClick()
+        // Waits up to 20 seconds for the row. It then clicks the text view's parent, because the
+        // row rather than the label takes the click.
+        fun label() = find<TextView>(id) { it.text == text }
+        assertReached(Screen.waitUntil(20_000) { label() != null })
+        (label()!!.parent as View).performClick()
         Screen.idle(500)
     }
 
-    /**
-     * True once a shown text view with the given id reads the given text, within 20 seconds.
-     */
-    private fun shown(id: Int, text: String) = Screen.waitUntil(20_000) { find<TextView>(id)?.text == text }
+    /** Opens the list of units and taps the one with the given name. */
+    private fun pickUnit(name: String) {
+        tap(R.id.objects)
+        tapRow(R.id.unitNameTextView, name)
+    }
 
     @Test
     fun aTemplateRunOnAUnitOverAPeriodOpensItsPdf() {
         openReportsTab()
-        assertTrue(Screen.texts(activity).toString(), shown(R.id.templatesTextView, "Trips and stops"))
+        assertShown(R.id.templatesTextView, "Trips and stops")
 
-        find<View>(R.id.reportTemplates)!!.performClick()
+        tap(R.id.reportTemplates)
         tapRow(R.id.nameTextView, "Speeding")
-        assertTrue(shown(R.id.templatesTextView, "Speeding"))
-        find<View>(R.id.objects)!!.performClick()
-        tapRow(R.id.unitNameTextView, "Truck 01")
-        assertTrue(shown(R.id.objectsTextView, "Truck 01"))
+        assertShown(R.id.templatesTextView, "Speeding")
+        pickUnit("Truck 01")
+        assertShown(R.id.objectsTextView, "Truck 01")
         // the period's start, confirmed as the picker shows it
-        find<View>(R.id.fromDateTextView)!!.performClick()
-        assertTrue(Screen.waitUntil { find<View>(R.id.btn_ok) != null })
+        tap(R.id.fromDateTextView)
         // Confirming without touching the picker keeps the start time as it was shown.
-        find<View>(R.id.btn_ok)!!.performClick()
+        tapWhenShown(R.id.btn_ok)
         Screen.idle(500)
-        find<View>(R.id.orientationLayout)!!.performClick()
-        assertTrue(Screen.waitUntil { find<View>(R.id.portraitRadioButton) != null })
-        find<View>(R.id.portraitRadioButton)!!.performClick()
-        find<View>(R.id.okButton)!!.performClick()
-        assertTrue(shown(R.id.orientationTextView, activity.getString(R.string.portrait)))
+        tap(R.id.orientationLayout)
+        tapWhenShown(R.id.portraitRadioButton)
+        tap(R.id.okButton)
+        assertShown(R.id.orientationTextView, activity.getString(R.string.portrait))
 
-        find<View>(R.id.executeButton)!!.performClick()
+        tap(R.id.executeButton)
         // Report generation and file writing can take a while, so this waits up to 30 seconds for
         // the viewer, with its PDF view, to be on top.
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(30_000) { Screen.topScreen(activity) is PdfViewerFragment && find<PDFView>(R.id.pdfView) != null })
+        assertReached(Screen.waitUntil(30_000) { Screen.topScreen(activity) is PdfViewerFragment && find<PDFView>(R.id.pdfView) != null })
         val file = find<PDFView>(R.id.pdfView)!!.file!!
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched for its
         // plain-text markers.
@@ -128,20 +157,21 @@
     @Test
     fun theTrackPlayersAndTheGroupsReportMenusFillTheScreenIn() {
         openReportsTab()
-        assertTrue(shown(R.id.templatesTextView, "Trips and stops"))
+        assertShown(R.id.templatesTextView, "Trips and stops")
         val navigator = activity.getAppComponent().getAppNavigator()
 
         // the track player's "Execute report": its unit and period (noon UTC, the same day in any zone)
         navigator.openReport(ReportSettingsUiModel(listOf(303L, null), 1767614400000, 1767618000000))
         // A null among the unit ids is passed as it stands; only unit 303's name is expected, and
         // the start field is checked by its formatted day.
-        assertTrue(Screen.texts(activity).toString(), shown(R.id.objectsTextView, "Van 03"))
-        assertTrue(find<TextView>(R.id.fromDateTextView)!!.text.toString(), find<TextView>(R.id.fromDateTextView)!!.text.startsWith("Jan 5, 2026"))
+        assertShown(R.id.objectsTextView, "Van 03")
+        val from = find<TextView>(R.id.fromDateTextView)!!.text.toString()
+        assertTrue(from, from.startsWith("Jan 5, 2026"))
 
         // a group's "Report": the units of the group, run by a template of groups
         navigator.openRootWithItems(listOf(301L, 302L))
-        assertTrue(Screen.texts(activity).toString(), shown(R.id.objectsTextView, "Trucks"))
-        assertTrue(shown(R.id.templatesTextView, "Group trips"))
+        assertShown(R.id.objectsTextView, "Trucks")
+        assertShown(R.id.templatesTextView, "Group trips")
     }
 
     @Test
@@ -150,8 +180,7 @@
         withTemplates { it.remove("rep") }
         openReportsTab()
 
-        val empty = activity.getString(R.string.no_report_templates)
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { empty in Screen.texts(activity) })
+        assertOnScreen(activity.getString(R.string.no_report_templates))
     }
 
     @Test
@@ -159,13 +188,12 @@
         // the list names template 11, which the server does not hold
         withTemplates { it.getAsJsonObject("rep")?.getAsJsonObject("1")?.addProperty("id", 11) }
         openReportsTab()
-        assertTrue(shown(R.id.templatesTextView, "Trips and stops"))
-        find<View>(R.id.objects)!!.performClick()
-        tapRow(R.id.unitNameTextView, "Van 03")
+        assertShown(R.id.templatesTextView, "Trips and stops")
+        pickUnit("Van 03")
 
-        find<View>(R.id.executeButton)!!.performClick()
+        tap(R.id.executeButton)
         // The server's reason text is expected on screen, and the viewer must not have opened.
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { "Invalid input" in Screen.texts(activity) })
+        assertOnScreen("Invalid input")
         assertFalse(Screen.topScreen(activity) is PdfViewerFragment)
     }
 }
